The welcome banner never stops moving. It slides down over one duration and immediately reverses back up over another. There is no moment when it sits still and fully in view, so a player has to read their own name off a moving strip. The banner should slide in, stay fully in place for a short while, and then slide out and dismiss itself as it does now. The way it enters and the way it leaves should look the same as today. Callers should not need to change anything.

Today onStart attaches one TranslateAnimation built by getAnimation. It runs from -height to 0 over durationTime with a DecelerateInterpolator of factor 3. It has repeat count 1 and REVERSE mode, and its onAnimationEnd calls close. The reverse pass starts the moment the forward pass ends. The only instant the banner is at its resting position is the turning point, so it is never at rest while visible. That is a consequence of the repeat-and-reverse design, not of the duration value.

Raising durationTime would not help. It only stretches both slides, and the banner would still be in motion the whole time. Adding a start offset to the reverse pass is not possible either: a repeating Animation has no built-in hold between passes. An AnimationSet with a delayed second translate is another route. But its combined transformations and fill rules make the end state harder to reason about. The listener on the single animation already gives a clean hook for what should happen after the entry.

So I split the motion into two animations. The entry keeps the current shape: same measurement of the decor view, same -height start, same duration and decelerate interpolator, but no repeat. When it ends, it posts a Runnable on mWelcomeView delayed by a new stayTime field. That Runnable starts the exit animation, and the exit's end calls close exactly as the old end did.

The exit has to look like the old reverse pass. With REVERSE, the interpolated fraction is the decelerate curve run backwards. The decelerate factor 3 gives 1 - (1 - t)^6. Played backwards, the offset from the resting place is -height · t^6. An AccelerateInterpolator of factor 3 gives t^6. So a TranslateAnimation from 0 to -height with that interpolator reproduces the old departure exactly. That needs one new import.

I also set fill-after on the exit so the banner is held at -height until the dismiss lands. Otherwise it could flash back into place for a frame before the window disappears. The measured height is computed once in the entry and passed to the exit as a final value, so both slides use the same distance.

With the default durationTime of 2000, the present lines move the banner down from 0 to 2000 ms and up from 2000 to 4000 ms, then call close, with zero time at rest. With a stayTime of 1500, the new lines slide it in over 0 to 2000 ms. It then rests fully visible from 2000 to 3500 ms, slides out from 3500 to 5500 ms, and is closed. The total visible time grows from about 4000 to about 5500 ms. The field comment that gives the 4000 ms figure must be corrected to match. The class header says the attached animation's end calls close, which is no longer true of the entry, so it needs rewording too. The close doc should name the exit slide.

There is one edge case. The dialog might be dismissed some other way during the rest, for instance when the activity goes away. Then the delayed Runnable should not start a new animation or call close a second time, so it checks isShowing first. The isShowing call inside the anonymous Runnable resolves to the dialog's method because Runnable has no such member.

A repeat call to show(UserBean) while the banner is up only swaps the content, as before. Since onStart does not run again, no second animation chain starts. Existing callers only do new WelcomeBar(activity).show(user), and nothing in that public surface changes. Both new members are private.

A test should pin down a few things. The entry's end must not call close. The exit starts only after stayTime. Close runs exactly once, after the exit ends. If the dialog is dismissed during the rest, the exit never starts and close is not called. The exit's transformation at a few sample times should match the old reverse pass at the corresponding times.

@@ -2,8 +2,9 @@
  * Shows a short banner at the top of the screen greeting the logged-in user, then slides it away
  * and dismisses itself. The constructor fixes the window's theme, flags, vertical offset and size
  * once. show(UserBean) inflates the banner, picks the greeting text and icon from the user's login
- * data, and shows the dialog; onStart then sizes the window and attaches a slide animation whose
- * end calls close. mWelcomeView is set in show(UserBean) and read in onStart, so the banner must
+ * data, and shows the dialog; onStart then sizes the window and attaches a slide-in animation; after
+ * a short rest a slide-out animation runs, whose end calls close. mWelcomeView is set in
+ * show(UserBean) and read in onStart, so the banner must
  * be shown through show(UserBean).
  */
 package com.pritatix.sdk.channel.pritatix.view;
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -37,10 +39,14 @@
 
 public class WelcomeBar extends Dialog {
     /**
-     * Length of one slide in milliseconds; the animation plays forward and then reversed, so the
-     * banner is visible about twice this long, 4000 ms at the default.
+     * Length of one slide in milliseconds; the banner slides in, rests for stayTime, then slides
+     * out, so at the defaults it is visible about 2000 + 1500 + 2000 = 5500 ms.
      */
     private int durationTime = 2000;
+    /**
+     * Time in milliseconds the banner rests fully in place between sliding in and sliding out.
+     */
+    private int stayTime = 1500;
     private int mScreenOrientation;
     private int mWidth;
     private int mHeight;
@@ -153,7 +159,7 @@
     }
 
     /**
-     * Runs when the animation ends: it dismisses through super, then calls PhoneUtil.setFullScreen
+     * Runs when the exit slide ends: it dismisses through super, then calls PhoneUtil.setFullScreen
      * on the host activity.
      */
     private void close() {
@@ -165,10 +171,10 @@
     protected void onStart() {
         super.onStart();
         this.getWindow().setLayout(mWidth, mHeight);
-        mWelcomeView.setAnimation(getAnimation());
-    }
-
-    private Animation getAnimation() {
+        mWelcomeView.setAnimation(getEnterAnimation());
+    }
+
+    private Animation getEnterAnimation() {
         View needAnimationView = this.getWindow().getDecorView();
         // The decor view is measured without limits so its height is known before layout; starting
         // the slide that far above its place makes the banner enter fully hidden.
@@ -176,14 +182,45 @@
                         View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, // 设高
                         View.MeasureSpec.UNSPECIFIED));
-        int height = needAnimationView.getMeasuredHeight();
+        final int height = needAnimationView.getMeasuredHeight();
         TranslateAnimation ta = new TranslateAnimation(0, 0, -height, 0);
-        // One repeat in REVERSE mode plays the slide down and then back up; DecelerateInterpolator
-        // with factor 3 makes the descent slow sharply as it settles.
-        ta.setRepeatCount(1);
-        ta.setRepeatMode(TranslateAnimation.REVERSE);
+        // DecelerateInterpolator with factor 3 makes the descent slow sharply as it settles; once
+        // settled the banner rests for stayTime before the exit slide starts.
         ta.setDuration(durationTime);
         ta.setInterpolator(new DecelerateInterpolator(3.0f));
+        ta.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                mWelcomeView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skip the exit if the dialog was already dismissed during the rest.
+                        if (isShowing()) {
+                            mWelcomeView.startAnimation(getExitAnimation(height));
+                        }
+                    }
+                }, stayTime);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return ta;
+    }
+
+    private Animation getExitAnimation(int height) {
+        // AccelerateInterpolator with factor 3 mirrors the entry, so the banner leaves along the
+        // same curve as a reversed entry; fill-after keeps it hidden until the dismiss lands.
+        TranslateAnimation ta = new TranslateAnimation(0, 0, 0, -height);
+        ta.setDuration(durationTime);
+        ta.setInterpolator(new AccelerateInterpolator(3.0f));
+        ta.setFillAfter(true);
         ta.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
